Some screens need rows that cannot be slid open, for example while a cart is being submitted or when row actions are not allowed. Today every sideways drag on a row slides that row's SlideView and swallows the drag, and callers cannot stop this. Callers should be able to turn row sliding off and back on. Taps on rows must still be reported.

On every touch, onTouchEvent looks up the touched row's SlideView in ACTION_DOWN and stores it in mFocusedItemView. Every later event of the gesture is then forwarded to that view through onRequireTouchEvent. In ACTION_MOVE, mIsSliding turns true as soon as dx passes mTouchSlop and exceeds dy. From then on the list returns true and never scrolls. Nothing here depends on the screen's state. The public surface offers setDataType and setOnItemTouchListener, and neither touches sliding. Both cart screens set a data type and register themselves as the tap listener. So a screen that needs to lock its rows for a while has no way to do it.

I want a public switch with a matching getter. The forwarding and the sliding decision both need the same gate. If only mIsSliding were blocked, the SlideView would still get the moves and would probably slide itself. If only the forwarding stopped, a sideways drag would still be swallowed and the list would sit still. When sliding is off, ACTION_DOWN therefore leaves mFocusedItemView null, and ACTION_MOVE never sets mIsSliding. mIsMoved keeps working as before, so the tap path is unchanged. With no focused view, the tap branch skips the SlideView, lets super.onTouchEvent finish the press and calls onItemTouch(mTouchPosition). The general path falls through to super.onTouchEvent. Gating onRequireTouchEvent at each call site would also work, but clearing the focused view at the source covers both call sites at once.

The tricky case is toggling in the middle of a gesture. Suppose the flag were read directly in ACTION_MOVE and switched off while a row is half slid. That row would keep receiving moves through mFocusedItemView while the list stopped consuming them. Worse, turning it on mid-gesture would set mIsSliding for a row whose SlideView was never focused. To avoid both, I latch the flag into a per-gesture field at ACTION_DOWN and read only the latch afterwards. A change then takes effect at the next down touch. A row that is already sliding still gets its ACTION_UP and can settle. The setter's comment says so.

Take a slop of 8 and a drag with dx 12 and dy 5. Today that sets both mIsMoved and mIsSliding, the row's SlideView gets the move, and the list returns true. With sliding off, mIsMoved is set but mIsSliding stays false, no SlideView receives anything, and super.onTouchEvent handles the event. A tap with no movement gives onItemTouch with the row position in both modes. The default stays on, so both cart screens behave exactly as today without calling anything new.

Comments need updating too. The file header says every touch reaches the SlideView. The class comment says a sideways drag slides the row. The slop example in ACTION_MOVE only describes the enabled case. Each gets a short qualification. A test should check three things: with sliding off, a 12/5 drag leaves the SlideView untouched and is not consumed; a tap still reaches the listener; and switching the flag between ACTION_DOWN and ACTION_MOVE does not change how the current gesture is handled.

@@ -1,5 +1,6 @@
 /*
- * Separates taps on list rows from sideways drags and passes each touch to the row's SlideView.
+ * Separates taps on list rows from sideways drags and passes each touch to the row's SlideView
+ * while row sliding is enabled.
  * onTouchEvent records the down point and row, sorts moves against the system touch slop, and on
  * release either reports a tap through OnItemTouchListener or lets the SlideView settle. The
  * SlideView comes from AppGlobalVariable's slide view list, so each row must be stored there under
@@ -21,6 +22,7 @@
  * A ListView whose rows are SlideViews: a sideways drag slides the touched row, a tap is reported
  * as onItemTouch(position). The row's SlideView is found in AppGlobalVariable's slide view list by
  * the position its item holds (dataType 1: ShoppingCartData items, 2: PhotoData items).
+ * With sliding turned off through setSlideEnabled(false), rows stay put and drags go to the list.
  */
 public class ListViewCompat extends ListView {
 
@@ -29,6 +31,12 @@
     }
 
     private OnItemTouchListener onItemTouchListener;
+    /**
+     * Whether touches may slide rows; mGestureSlidable holds the value read at the last down touch
+     * so a change made mid-gesture applies from the next touch.
+     */
+    private boolean mSlideEnabled = true;
+    private boolean mGestureSlidable = true;
     private SlideView mFocusedItemView;
     private int dataType;
     /**
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Turns sideways sliding of rows on or off. While off, rows' SlideViews get no touches, drags
+     * are left to the list and taps are still reported. Takes effect at the next down touch.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.mSlideEnabled = slideEnabled;
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    /**
      * The key is the item's own stored position when dataType and item class match, otherwise the
      * list position; e.g. dataType 1 with a ShoppingCartData of position 4 in row 2 looks up "4".
      */
@@ -91,18 +111,21 @@
                 mDownY = event.getY();
                 mIsSliding = false;
                 mIsMoved = false;
+                mGestureSlidable = mSlideEnabled;
                 mTouchPosition = pointToPosition((int) mDownX, (int) mDownY);
-                mFocusedItemView = mTouchPosition != INVALID_POSITION ? findSlideView(mTouchPosition) : null;
+                mFocusedItemView = mGestureSlidable && mTouchPosition != INVALID_POSITION
+                        ? findSlideView(mTouchPosition) : null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(event.getX() - mDownX);
                 float dy = Math.abs(event.getY() - mDownY);
-                // With a slop of 8, dx 12 and dy 5 mark both moved and sliding; dx 6 and dy 10
-                // mark moved only, so the list keeps scrolling.
+                // With a slop of 8 and sliding enabled, dx 12 and dy 5 mark both moved and sliding;
+                // dx 6 and dy 10 mark moved only, so the list keeps scrolling. With sliding off,
+                // dx 12 and dy 5 mark moved only.
                 if (dx > mTouchSlop || dy > mTouchSlop) {
                     mIsMoved = true;
                 }
-                if (dx > mTouchSlop && dx > dy) {
+                if (mGestureSlidable && dx > mTouchSlop && dx > dy) {
                     mIsSliding = true;
                 }
                 break;
